Online play time is counted even while the game sits in the background. Once a user has logged in, the 30-second online timer keeps ticking after the game is paused, so minutes spent in another app are reported as online time. Seconds counted since the last report are also lost if the process is killed while in the background. Online time should count only while the game is in the foreground. Pausing the game should send what has been counted so far, and resuming should start counting again for a user who is still logged in.

Today a login result, through initSetUserInfo or newDoLoginResponse, calls setOnlineTimeCnt. That creates a Timer whose task calls gameOnlineTimeStatistic(false) every 30000 ms. Each tick measures the gap from lastCalculateTime to now, caps it at calculateInterval (30), and adds it to onlineSeconds. When the total reaches lwSdkConf.getOnlineCntGap(), it reports and resets to zero. The only way to stop the timer is timerCancel, and only doLogOut reaches that. onPause and onResume just forward to sdkProxy. A java.util.Timer runs on its own thread and does not care about the Activity lifecycle, so the count keeps growing the whole time the game is in the background.

Here is what that gives with a gap of 300. The player plays 100 seconds after the last report, then switches away for ten minutes. The background ticks each add 30, so about 200 seconds after leaving a report of 300 goes out, another 300 follows, and 100 more are still pending when the player comes back. That is 700 seconds reported or queued for 100 seconds of play. The opposite failure exists too. If the system kills the process while it is in the background, whatever sits in onlineSeconds is never sent.

I want counting tied to foreground time. The game's lifecycle already reaches onPause(Activity) and onResume(Activity) here, because the SDK facade forwards those calls. So these two methods are the natural hooks and no caller needs to change. On pause I add the seconds since the last step, send them in one report if there are any, and stop the timer. On resume I set lastCalculateTime to now and start a fresh timer, but only if a user is still logged in. The time away never enters a gap, and the pending seconds are flushed before the process might die.

There is a simpler option: leave the timer running and skip the accumulation in each tick while a background flag is set. I reject it. A tick that resumes counting would then measure from the last step before the pause, and the cap of 30 would hide that only partly. It would also keep a thread waking every 30 seconds for nothing. Stopping and recreating the Timer matches how timerCancel already works, since a cancelled Timer cannot be rescheduled anyway. I move the creation into a small startOnlineTimer and the teardown into stopOnlineTimer, so login, resume, pause and logout share them.

"Is a timer running" no longer means "is a user's session being counted", so I need two pieces of state. onlineCountActive is true from the first login result until timerCancel. onResume looks at it so that it does not start counting after a logout. inBackground is true between onPause and onResume. setOnlineTimeCnt looks at it so that a login result arriving while the game is paused does not start the timer. That second case is common, not exotic. The login page is SDKView, a separate Activity started from doStartLwViewActivity. While it is showing, the game's Activity is paused, and doLoginResponse is called from that view. The user gets marked active, and the timer starts when the game returns to the foreground.

setOnlineTimeCnt keeps its rule that repeated login results while counting is active change nothing, so no second timer appears. It now sets lastCalculateTime to now whenever a new session starts, not only when the field is still zero. Before, the field kept the logout time after timerCancel. A forced report soon after a relogin could then count the whole logged-out stretch, capped at 30. For example, logging out ten seconds after a relogin reported 30 seconds. Now it reports 10. lastReportTime keeps its "only while zero" rule at login because nothing here depends on changing that.

The pause flush should not go through gameOnlineTimeStatistic(true). That path reports unconditionally, so a pause in the same second as a resume or right after a tick-triggered report would send a zero-second event. So I split the body of gameOnlineTimeStatistic into addElapsedSeconds, which does the capped accumulation, and reportOnlineSeconds, which sets lastReportTime, applies the existing cap of maxGaps plus one step, calls doOnlineTimeStatistic and resets the count. The tick and forced-logout paths call them in the same order as before, so their output does not change. The pause path reports only when onlineSeconds is above zero.

Concurrency is now a real issue. The timer thread writes onlineSeconds and lastCalculateTime while onPause and onResume write them from the main thread. I mark the methods that touch the counters as synchronized on the instance: setOnlineTimeCnt, timerCancel, gameOnlineTimeStatistic, the pause and resume methods, and the tick entry. There is one subtle race. A tick may already be blocked on the lock when onPause cancels the timer, and Timer.cancel does not stop a task that is already running. That late tick would then add a tiny gap and could report after the flush. To prevent this, each tick passes its own TimerTask into onOnlineTimerTick, which returns at once if that task is no longer the current timerTask. Calling timer.cancel while holding the lock cannot deadlock, because it only marks the queue and does not wait for the timer thread.

timerCancel becomes the end of a session. It clears onlineCountActive in every case, then does what it did before when a timer is running: one forced report, then teardown. When the game is paused there is no timer, and that is fine. Pausing has already sent every counted second, so a logout while paused reports nothing and loses nothing. Calling logout twice still sends no second report. doLogOut(Activity) still calls timerCancel only when the proxy has a logout. I only fix the comments on timerCancel and the no-argument doLogOut to say that the last report happens only while a timer runs. I also note that a later onResume does not restart counting.

Some edge cases. onResume before any login, or the very first onResume after init, finds onlineCountActive false and does nothing beyond forwarding to the proxy. onPause with no user just sets the flag. A reward ad or any other Activity covering the game also pauses counting. That is consistent with counting only time when the game itself is on screen, and it also applies to time spent in the SDK's own pay and real-name pages. A negative gap from a clock change behaves exactly as before in ticks, and the pause path simply skips its report when the sum is not positive. doOnlineTimeStatistic still skips with a log when no user or role is stored, and the seconds are still cleared by the caller.

I keep the call order in onPause and onResume: the proxy sees the lifecycle call first, then counting pauses or resumes. No public method changes signature. The event name, fields and cap stay the same, so the server sees the same report shape, only with fewer and more honest seconds, plus an extra smaller report at each pause.

Take the earlier example under the new code. With 100 seconds counted, the pause adds the few seconds since the last tick, sends one report of about 100, and stops the timer. Ten minutes later the resume sets lastCalculateTime to now, and the first tick 30 seconds on adds 30. The background time adds nothing. Another case: login arrives through SDKView while the game is paused. The user is stored and counting is marked active, but no timer starts. When the game Activity resumes, counting begins from that moment.

A test should fix these points. Ticks while paused cannot happen, and the total after a pause, a long wait and a resume ignores the wait. A pause with counted seconds produces exactly one report and a pause with none produces zero. Logout while paused sends no report, and a following onResume does not restart the timer. A login result while paused starts the timer only on resume. A stale tick, run after the pause by calling onOnlineTimerTick with the old task, changes neither the count nor the reports. Relogin followed by a quick logout reports the real short duration rather than 30.

@@ -4,8 +4,11 @@
  * sdkProxy. init must run first: it sets mContext and lwSdkConf, which later permission, pay and
  * request code reads. A login result (doLoginResponse through initSetUserInfo, or
  * newDoLoginResponse) stores the user and starts a Timer that adds up online seconds every 30
- * seconds and reports them with user and role data. doLogOut stops that timer after one forced
- * report. Pay and pre-pay requests fill uid, token, role and game fields from this shared state
+ * seconds and reports them with user and role data. Counting runs only while the game is in the
+ * foreground: onPause adds and reports the seconds counted so far and stops the timer, and
+ * onResume starts it again for a user who is still logged in. doLogOut ends counting, with one
+ * forced report while the timer runs. Pay and pre-pay requests fill uid, token, role and game
+ * fields from this shared state
  * and from SdkProxyUtils.sdkLoginSucInfo, so they need a logged-in user and a submitted role.
  */
 package com.cyvano.sdk.model;
@@ -96,8 +99,9 @@
      */
     private long lastReportTime;
     /**
-     * Time of the last counting step; each step measures the gap from here, and timerCancel does
-     * not reset it.
+     * Time of the last counting step; each step measures the gap from here. A new counting
+     * session and each resume set it to the current time, so time spent logged out or in the
+     * background is not counted.
      */
     private long lastCalculateTime;
     /**
@@ -110,6 +114,15 @@
      */
     private final long calculateInterval;
     private TimerTask timerTask;
+    /**
+     * True from a login result until logout; onResume only restarts the timer while this is set.
+     */
+    private boolean onlineCountActive;
+    /**
+     * True between onPause and onResume; a login result arriving then keeps the timer stopped
+     * until the game returns to the foreground.
+     */
+    private boolean inBackground;
 
     //view的调用action
     private static final String ACT_Login = "login";
@@ -125,6 +138,8 @@
         lastCalculateTime = 0;
         onlineSeconds = 0;
         calculateInterval = 30;
+        onlineCountActive = false;
+        inBackground = false;
     }
 
     /**
@@ -262,73 +277,162 @@
     }
 
     /**
-     * Timestamps are set only while still zero, and a timer is made only when none exists, so
-     * repeated login results do not start a second timer.
-     */
-    private void setOnlineTimeCnt() {
+     * The first login result of a session marks counting active and sets the last step to now;
+     * later results while active keep the running count, and a timer is made only when none
+     * exists, so repeated login results do not start a second timer. While the game is in the
+     * background the timer waits for onResume.
+     */
+    private synchronized void setOnlineTimeCnt() {
+        long nowTime = TimeUtil.unixTime();
         if (this.lastReportTime == 0L) {
-            this.lastReportTime = TimeUtil.unixTime();
-        }
-
-        if (this.lastCalculateTime == 0L) {
-            this.lastCalculateTime = TimeUtil.unixTime();
-        }
-
-        if (this.timer == null && this.timerTask == null) {
-            this.timer = new Timer();
-            this.timerTask = new TimerTask() {
-                public void run() {
-                    SdkInternal.this.gameOnlineTimeStatistic(false);
-                }
-            };
-            long delayMillis = 30000L;
-            // First run after 30 seconds, then every 30 seconds on the Timer's own thread.
-            this.timer.scheduleAtFixedRate(this.timerTask, delayMillis, delayMillis);
-        }
-
-    }
-
-    /**
-     * Does nothing when no timer is running, so calling logout twice sends no second report.
-     */
-    private void timerCancel() {
+            this.lastReportTime = nowTime;
+        }
+
+        if (!this.onlineCountActive) {
+            this.onlineCountActive = true;
+            this.lastCalculateTime = nowTime;
+        }
+
+        if (!this.inBackground) {
+            this.startOnlineTimer();
+        }
+    }
+
+    /**
+     * Starts the 30-second timer when none is running. Each tick passes its own task, so a tick
+     * still waiting when the timer was stopped does nothing.
+     */
+    private void startOnlineTimer() {
+        if (this.timer != null || this.timerTask != null) {
+            return;
+        }
+
+        this.timer = new Timer();
+        this.timerTask = new TimerTask() {
+            public void run() {
+                SdkInternal.this.onOnlineTimerTick(this);
+            }
+        };
+        long delayMillis = 30000L;
+        // First run after 30 seconds, then every 30 seconds on the Timer's own thread.
+        this.timer.scheduleAtFixedRate(this.timerTask, delayMillis, delayMillis);
+    }
+
+    /**
+     * Ignores ticks from a task that has been stopped, since Timer.cancel does not stop a run
+     * that has already begun.
+     */
+    private synchronized void onOnlineTimerTick(TimerTask task) {
+        if (task != this.timerTask) {
+            return;
+        }
+
+        this.gameOnlineTimeStatistic(false);
+    }
+
+    /**
+     * Stops the timer without reporting; does nothing when no timer is running.
+     */
+    private void stopOnlineTimer() {
         if (this.timer == null) {
             return;
         }
 
-        // The seconds counted since the last report belong to this session's user
-        this.gameOnlineTimeStatistic(true);
         this.timer.cancel();
         this.timerTask = null;
         this.timer = null;
     }
 
     /**
+     * Ends the counting session. Reports nothing when no timer is running (never logged in,
+     * already logged out, or paused, whose seconds onPause already sent), so calling logout twice
+     * sends no second report.
+     */
+    private synchronized void timerCancel() {
+        this.onlineCountActive = false;
+        if (this.timer == null) {
+            return;
+        }
+
+        // The seconds counted since the last report belong to this session's user
+        this.gameOnlineTimeStatistic(true);
+        this.stopOnlineTimer();
+    }
+
+    /**
      * Adds the elapsed time since the last step, capped at 30, and reports once the total reaches
      * the configured gap or when forced. With a gap of 300, ten 30-second ticks reach 300, report
      * 300 and reset to 0; a forced report after 45 seconds sends 45.
      */
-    private void gameOnlineTimeStatistic(Boolean forceReport) {
+    private synchronized void gameOnlineTimeStatistic(Boolean forceReport) {
         long nowTime = TimeUtil.unixTime();
+        long maxGaps = this.lwSdkConf.getOnlineCntGap();
+        this.addElapsedSeconds(nowTime);
+        if (this.onlineSeconds >= maxGaps || forceReport) {
+            this.reportOnlineSeconds(nowTime, maxGaps);
+        }
+
+    }
+
+    /**
+     * Adds the seconds since the last counting step, capped at calculateInterval, and moves the
+     * step to nowTime.
+     */
+    private void addElapsedSeconds(long nowTime) {
         long gapSec = nowTime - this.lastCalculateTime;
-        long maxGaps = this.lwSdkConf.getOnlineCntGap();
         if (gapSec > this.calculateInterval) {
             gapSec = this.calculateInterval;
         }
 
         this.onlineSeconds += gapSec;
         this.lastCalculateTime = nowTime;
-        if (this.onlineSeconds >= maxGaps || forceReport) {
-            this.lastReportTime = nowTime;
-            // Caps a report at the gap plus one step; with a gap of 300 nothing over 330 is sent.
-            if (this.onlineSeconds > maxGaps + this.calculateInterval) {
-                this.onlineSeconds = maxGaps + this.calculateInterval;
-            }
-
-            this.doOnlineTimeStatistic(this.onlineSeconds);
-            this.onlineSeconds = 0L;
-        }
-
+    }
+
+    /**
+     * Sends the counted seconds and sets the count back to 0.
+     */
+    private void reportOnlineSeconds(long nowTime, long maxGaps) {
+        this.lastReportTime = nowTime;
+        // Caps a report at the gap plus one step; with a gap of 300 nothing over 330 is sent.
+        if (this.onlineSeconds > maxGaps + this.calculateInterval) {
+            this.onlineSeconds = maxGaps + this.calculateInterval;
+        }
+
+        this.doOnlineTimeStatistic(this.onlineSeconds);
+        this.onlineSeconds = 0L;
+    }
+
+    /**
+     * Stops online counting while the game is in the background. The seconds up to now are added
+     * and, when there are any, sent in one report, since the process may not come back.
+     */
+    private synchronized void pauseOnlineTimeCnt() {
+        this.inBackground = true;
+        if (this.timer == null) {
+            return;
+        }
+
+        long nowTime = TimeUtil.unixTime();
+        this.addElapsedSeconds(nowTime);
+        if (this.onlineSeconds > 0L) {
+            this.reportOnlineSeconds(nowTime, this.lwSdkConf.getOnlineCntGap());
+        }
+
+        this.stopOnlineTimer();
+    }
+
+    /**
+     * Picks online counting up again for a user who is still logged in, counting from now so the
+     * background time is left out.
+     */
+    private synchronized void resumeOnlineTimeCnt() {
+        this.inBackground = false;
+        if (!this.onlineCountActive || this.timer != null) {
+            return;
+        }
+
+        this.lastCalculateTime = TimeUtil.unixTime();
+        this.startOnlineTimer();
     }
 
     /**
@@ -680,7 +784,8 @@
     }
 
     /**
-     * Only stops online counting, with one last report, and does not log out of the channel.
+     * Only ends online counting, with one last report while the timer runs, and does not log out
+     * of the channel; onResume does not restart counting until the next login result.
      */
     public void doLogOut() {
         this.timerCancel();
@@ -700,10 +805,12 @@
 
     public void onResume(Activity activity) {
         this.sdkProxy.onResume(activity);
+        this.resumeOnlineTimeCnt();
     }
 
     public void onPause(Activity activity) {
         this.sdkProxy.onPause(activity);
+        this.pauseOnlineTimeCnt();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
